The delete confirmation only ever offers the first equipment record passed to the history screen. When the intent carries several records, the user is told about the first one and the confirm button deletes that one. There is no way to pick any other record from the same dialog. When more than one record is present, the dialog should list them all with the first preselected, and the confirm button should delete whichever one the user chose. The choice should survive a configuration change such as rotation. With one record or none, the dialog should look and behave as it does today.

Today onCreateDialog reads the "currentEquipmentData" list from the history activity's intent extras. It takes only index 0 and copies that entry's connection date and time into recordDate and recordTime. Those two fields fill the first two placeholders of alert_delete_guard_msg, and the equipment name fills the third. The positive button gets a DeleteGuardListener2 built around the fragment itself, so that listener probably reads recordDate and recordTime off the dialog to decide what to delete. Every other entry in the list is ignored, and the comment says so openly. Nothing in the dialog lets the user reach the rest of the list.

The listener only knows the dialog and probably reads its two fields, so the simplest safe approach is to keep those fields as the single source of truth. The only thing that changes is which entry fills them. I add an int selectedIndex and a small private selectRecord helper that copies a model's date and time into the fields. I use that helper both for the initial fill and from the list's click handler, which keeps DeleteGuardListener2 and the MainActivityHistory call site untouched.

I could build a separate chooser dialog, or pass the chosen index into the listener. Both would touch other classes and change the constructor that the activity calls. AlertDialog.Builder already offers setSingleChoiceItems, which gives a checked list and a click callback in the same dialog the file builds. One catch is that an AlertDialog with a message set shows the message and hides the list. In the several-records case I therefore drop the message and move the equipment name into the title, as the existing head string followed by " - " and equipName. Each list label is the entry's date, a space and its time, which are the same two values the message would have shown. I cannot add a new string resource from here, so the title is joined in code.

The selection has to survive recreation. The fragment is rebuilt through the no-argument constructor, and onAttach restores history. The records come back from the intent, but the user's choice does not. I save selectedIndex in onSaveInstanceState under a private key and read it back at the top of onCreateDialog. The restored value could be out of range if the extras changed, or negative. In that case I clamp it back to 0 before indexing, so get never throws.

Edge cases follow from the size. With no extras, a null list or an empty list, size is 0. No record is selected, recordDate and recordTime stay as the empty strings set in the constructor, and the message path runs exactly as before. With exactly one entry, index 0 is selected and the message path runs unchanged. Only when size is greater than 1 does the list appear. The negative button, icon and theme wrapper stay the same on both paths.

Take extras holding one record, date "X" and time "42". Today the message reads with "X" and "42" in the first two placeholders, and confirming deletes X/42. Under the new code that result is identical. Now take two records, ("X","42") and ("Y","7"). Today the dialog shows the X/42 message, and confirming deletes X/42 with no way to reach Y/7. Under the new code the dialog lists "X 42" and "Y 7" with the first checked, and recordDate and recordTime start as "X" and "42". Tapping the second row sets selectedIndex to 1 and the fields to "Y" and "7", so confirming deletes Y/7. Rotating after that tap saves 1, restores it, checks "Y 7" again and reselects its values.

The anonymous click listener needs the list as a final local, and it writes selectedIndex on the fragment. The import of android.content.DialogInterface is the only new dependency. The comment about only the first entry being used becomes false, so I reword it, and I keep the placeholder-order comment on the message path.

A test should pin down several things. With one record, the message path is used and the fields hold that record's values. With two records the list shows, index 0 is preselected, and a click on index 1 moves both fields to the second record. A saved index of 1 is restored, and a saved index beyond the list falls back to 0.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
@@ -17,6 +18,10 @@
     MainActivityHistory history;
     String recordDate;
     String recordTime;
+    // Position, in the intent's equipment list, of the record the confirm button deletes.
+    int selectedIndex;
+
+    private static final String KEY_SELECTED_INDEX = "selectedRecordIndex";
 
     /**
      * Instantiates a new delete guard dialog.
@@ -32,6 +37,7 @@
         // no equipment data is present.
         this.recordDate = "";
         this.recordTime = "";
+        this.selectedIndex = 0;
     }
 
     @Override
@@ -47,25 +53,58 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(this.getActivity(), android.R.style.Theme_DeviceDefault_Dialog);
+        if(savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         Bundle extras = this.history.getIntent().getExtras();
+        ArrayList<DeviceDataModel> equipmentList = null;
         if(extras != null) {
-            ArrayList<DeviceDataModel> equipmentList = extras.getParcelableArrayList("currentEquipmentData");
-            if(equipmentList != null) {
-                int size = equipmentList.size();
-                if(size > 0) {
-                    // Only the first entry is used. Its date and time name the record that the
-                    // confirm button deletes.
-                    DeviceDataModel model = equipmentList.get(0);
-                    this.recordDate = model.getConnectionDate();
-                    this.recordTime = model.getConnectionTime();
-                }
-            }
+            equipmentList = extras.getParcelableArrayList("currentEquipmentData");
+        }
+        int size = equipmentList != null ? equipmentList.size() : 0;
+        if(this.selectedIndex < 0 || this.selectedIndex >= size) {
+            this.selectedIndex = 0;
+        }
+        if(size > 0) {
+            // The selected entry's date and time name the record that the confirm button deletes.
+            selectRecord(equipmentList.get(this.selectedIndex));
         }
 
-        // Date and time fill the message placeholders in that order. For example, "X" and "42"
-        // go to the first and second placeholders, and the equipment name to the third.
-        return new AlertDialog.Builder(wrapper).setIcon(R.drawable.cumminslogo).setTitle(R
-                .string.alert_delete_guard_head).setMessage(String.format(this.getResources().getString(R.string.alert_delete_guard_msg), this.recordDate, this.recordTime, this.history.equipName)).setPositiveButton(R
-                .string.alert_delete_guard_positive, new DeleteGuardListener2(this)).setNegativeButton(R.string.alert_delete_guard_negative, null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(wrapper).setIcon(R.drawable.cumminslogo);
+        if(size > 1) {
+            // Several records: let the user pick which one to delete. A dialog message would hide
+            // the list, so the equipment name moves into the title.
+            final ArrayList<DeviceDataModel> records = equipmentList;
+            String[] labels = new String[size];
+            for(int i = 0; i < size; i++) {
+                DeviceDataModel model = records.get(i);
+                labels[i] = model.getConnectionDate() + " " + model.getConnectionTime();
+            }
+            builder.setTitle(this.getResources().getString(R.string.alert_delete_guard_head) + " - " + this.history.equipName)
+                    .setSingleChoiceItems(labels, this.selectedIndex, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectedIndex = which;
+                            selectRecord(records.get(which));
+                        }
+                    });
+        } else {
+            // Date and time fill the message placeholders in that order. For example, "X" and "42"
+            // go to the first and second placeholders, and the equipment name to the third.
+            builder.setTitle(R.string.alert_delete_guard_head).setMessage(String.format(this.getResources().getString(R.string.alert_delete_guard_msg), this.recordDate, this.recordTime, this.history.equipName));
+        }
+        return builder.setPositiveButton(R.string.alert_delete_guard_positive, new DeleteGuardListener2(this))
+                .setNegativeButton(R.string.alert_delete_guard_negative, null).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    private void selectRecord(DeviceDataModel model) {
+        this.recordDate = model.getConnectionDate();
+        this.recordTime = model.getConnectionTime();
     }
 }
